A course row whose vocabulary record has no total or no correct count crashes the whole course list while it is being drawn. One incomplete record therefore stops the learner from reaching any course, including those whose records are fine.

Such a row should still appear and still open its course when tapped, only without progress or a count. Rows with complete records must look and behave exactly as they do now. The incomplete record should also leave a warning in the log that identifies it and shows which count is missing, so that the bad data can be traced.

When a record in listVocabulary matches a row, bindView copies its counts into the views with totalVocabulary!! and correctVocabulary!!. Both properties are evidently nullable, and the double bang turns a missing value into a NullPointerException. The exception is thrown while RecyclerView is binding a row, and nothing in bindView catches it, so it most likely ends the app instead of spoiling a single row.

The counts are decoration here, because the click handler is what lets the learner open the course. That handler is installed after the two assertions, and it takes the list id from idListVocabulary, not from the counts. A record without counts therefore still holds everything that a tap needs. The right result is to give up the progress display and keep the handler.

Take a record with the id "x_2", a total of 10 and a null correctVocabulary, matched by the row at position 2. Today max becomes 10, the next line throws, and neither the text nor the listener is set. With the new lines, progress is 0, the count text is empty and the listener is installed, so a tap still passes "x" as the list id. If the same record has a correct count of 3, both versions set max to 10 and progress to 3, and both show "3/10".

I considered replacing a null with 0, which would be shorter. However, "0/10" tells the learner that nothing has been answered, and "3/0" makes no sense at all. The data does not say either of those things, so an empty count is more honest. Skipping the whole record when a count is null would also avoid the crash, but the row would then have no click handler and the course could not be opened. Wrapping the bind in a try/catch would hide unrelated mistakes and could leave a row half filled.

Several records can match the same position, and the comment above the loop says that the last one sets the views and the listener. If an earlier match is complete and the last one is not, doing nothing in the incomplete case would leave the earlier record's progress beside the last record's click handler. The incomplete branch therefore sets progress back to 0 and clears the text itself, even though each bind already resets the row first. That keeps the rule in the comment true. I read the two counts into local values, so the null check and the later use refer to the same value without any assertion.

Without the crash, bad data would go unnoticed, so it needs a trace. A warning inside bindView would repeat every time the row is bound again. I report it in updateData instead, once for each non-empty list that is handed over, right after the records are stored. The message contains idListVocabulary and both counts, so a null shows directly which count is missing. ListCoursesFragment calls updateData with the vocabulary list that it receives, so a fresh delivery of the same bad record probably logs again, which I find acceptable. An empty list still leaves the old records in place and logs nothing new.

The signature of updateData stays as it is, and so does the order of its work: the data is replaced first and the redraw comes last. The description at the top of the file promises a progress bar and a count for every matching record. That would no longer be true, so it has to say that these depend on both counts being present. Log comes from the Android platform and needs only an import.

A test should bind a row with a null total, then one with a null correct count, and check that progress is 0, the text is empty and a click still reaches onCallback with the right list id. It should also bind a complete record and expect "3/10", and bind a complete match followed by an incomplete one for the same position, expecting no count to be left over.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course rows, each with a name. When a vocabulary record matches the row, the row
- * also gets a progress bar, a "correct/total" count and a click handler. updateData replaces the
+ * also gets a click handler and, if the record has both counts, its progress and a "correct/total"
+ * text. A record that lacks a count is logged when updateData receives it. updateData replaces the
  * courses, replaces the vocabulary records only when the given list is non-empty, and then redraws
  * every row. Each bind resets the row first, so a recycled view keeps nothing from its previous
  * course, and a row without a matching record stays unclickable. A click passes the course, the
@@ -9,6 +10,7 @@
 package com.prinero.koreandictionary.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -68,9 +70,27 @@
         if (listVoc.isNotEmpty()) {
             listVocabulary.clear()
             listVocabulary.addAll(listVoc)
+            warnAboutIncompleteCounts(listVoc)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs each record that lacks a count. This is done when the records arrive and not in
+     * bindView, so that scrolling does not repeat the warning.
+     */
+    private fun warnAboutIncompleteCounts(records: List<VocabularyDBItem>) {
+        records.forEach { item ->
+            if (item.totalVocabulary == null || item.correctVocabulary == null) {
+                Log.w(
+                    "ListCoursesAdapter",
+                    "Vocabulary record ${item.idListVocabulary} has incomplete counts " +
+                        "(correct=${item.correctVocabulary}, total=${item.totalVocabulary}), " +
+                        "its progress is not shown"
+                )
+            }
+        }
     }
 
     inner class ListCoursesViewHolder(private val binding: ItemListCoursesBinding) :
@@ -96,9 +116,19 @@
             // items match, the last one sets the views and the click listener.
             listVocabulary.forEach { item ->
                 if (item.idListVocabulary.endsWith("_$position")) {
-                    binding.progressBar.max = item.totalVocabulary!!
-                    binding.progressBar.progress = item.correctVocabulary!!
-                    binding.txtCorect.text = "${item.correctVocabulary}/${item.totalVocabulary}"
+                    val total = item.totalVocabulary
+                    val correct = item.correctVocabulary
+                    if (total != null && correct != null) {
+                        binding.progressBar.max = total
+                        binding.progressBar.progress = correct
+                        binding.txtCorect.text = "$correct/$total"
+                    } else {
+                        // Without both counts there is no progress to show, but the course can
+                        // still be opened. Clearing the views here drops the values of an
+                        // earlier match, so the last match decides the whole row.
+                        binding.progressBar.progress = 0
+                        binding.txtCorect.text = ""
+                    }
 
                     itemView.setOnClickListener {
                         // Rows 0 to 4 never show the interstitial; row 5 and later rows show it
